The compile tests only look at the end of a run, and almost always at a project's first compile. A run that reports an error and then finishes as fine still passes. Nothing checks what a project holds after its files or settings change and it is compiled again, which is how people work with a project. An import that cannot be found has no case either, and the fatal-warning check can be satisfied by the name of the test file. Please cover these situations and keep every existing check at least as strict as now.

The recording Output holds one status in a variable, and setStatus overwrites it each time. So a test reading out.status learns how a run ends and nothing about the way there. For a closure that reports progress as it goes, that is a thin view of its behaviour.

Take a run that reports ERROR and then OKAY. Under the present lines status is OKAY at the end, so assertEquals(Status.OKAY, out.status, out.text) passes and the contradictory report goes unseen. If Output keeps a list, the same run gives ERROR followed by OKAY, and a check that ERROR is not in the list fails. The reverse run, OKAY and then ERROR, is just as wrong for a failing compile and deserves the mirror check.

I keep status as a property, but compute it as the last entry of the list. It stays null when nothing has been reported, because lastOrNull gives null on an empty list, so a silent closure still fails the equality check. Title and message can stay as the last value given: the tests ask what the user is finally told, and I have no reason to pin intermediate texts.

I do not want to pin the exact sequence of statuses. Status probably has an in-progress value too, and the number of progress reports is a choice of the closure that tests should not freeze. Saying that a good run never shows ERROR and a failed run never shows OKAY is the part a user would notice, and it leaves the closure free to report progress as it likes.

Those two rules belong in helpers next to compile, since each test needs one or both of them. compileOkay checks the final status and the absence of ERROR, then returns the descriptor, because that is what the tests want after a success. Returning it with a non-null assertion also means that every successful compile now has to leave a descriptor, which the warning case does not ask for today. compileFails returns the Output, because after a failure the interesting thing is the title or the message. Both pass the compiler message as the assertion text, so a failing test still explains itself; today the failure cases compare the status without it.

The second gap is recompiling. Only the warning case compiles a project twice, and there it looks at the status and message alone. A stale descriptor after a second compile would go unnoticed. I want a case that rewrites order.proto between two compiles of one project: first it holds Order and imports item.proto, then it holds only Refund and a Refunds service, with no import.

With those inputs the first descriptor finds shop.Order. After the second compile the file list should be just shop/order.proto, shop.Refund should be found and shop.Order should not. If the old descriptor survived, the list would still hold two names; if the new one were merged into it, shop.Order would still be there. Either fault fails the case. I also check that the tree has the key method-shop.Refunds.Get. Whether the old method node must be gone from the tree depends on how the tree store treats its nodes, which still has to be checked, so I leave that unasserted.

Recovery after a failure is the other half. The syntax error case stops once the descriptor is null. I extend it by writing a valid bad.proto, with field number 1 where the number was missing, and compiling the same project again. The descriptor should then list bad.proto alone. This shows that a failed run leaves nothing behind that blocks the next one.

A missing import is a different failure from a syntax error: the listed file is well formed, but something it names is absent. lost.proto imports shop/found.proto, which does not exist at first. The message should name that path, and I match only the path, since protoc's wording around it may vary between versions. Once found.proto is written under the import path, the same project should compile, with shop/found.proto ahead of lost.proto because imported files come first. Lost uses shop.Found in a field, so the import is a real one and no unused-import warning comes into play.

The fatal-warning case has a subtle weakness. It looks for "unused" in the message, but the compiled file is called unused.proto, and protoc normally starts its messages with the file name. A message such as "unused.proto:2:1: something else" contains the word whatever the complaint is, so the present check passes on it. Asking in addition for shop/item.proto ties the failure to the import that is not used, and that made-up message would no longer pass. I keep the original check beside the new one so that nothing is loosened.

That case also never shows that the fatal setting is harmless for a clean file. If switching it on made every compile fail, only the message check would stand in the way. Rewriting unused.proto without the import, with the setting still on, and expecting success closes that side.

For the missing protoc I keep the title check, add that no descriptor appears, and then switch protocType back to PATH_BUILTIN. The custom path still points to a file that does not exist, so a success there also proves that the path is ignored when the built-in compiler is chosen. The descriptor should list shop/item.proto only, as that file is the project's one input.

The folder case gets the same treatment: after the first compile gives two files, I add refund.proto to the shop folder and compile again. The descriptor should hold three files, which shows that the folder is expanded anew for each compile and not remembered. I compare the names as a set, because refund.proto has no import relation to the others and its place in the list is not the point here.

Splitting each recovery step into its own test is possible, but it would repeat the failing setup only to reach the same state, so I continue the existing cases where the failure is already built. Replacing a descriptor and missing an import are behaviours of their own and get their own names. The header and the comment on Output also have to say that all statuses are kept and that projects are compiled more than once, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Compiles small proto files through CompileClosure, with the built-in protoc or a custom one. The
- * tests check the status, title and message reported to a recording Output, and what ends up in
- * the project's descriptor and tree. Each test gets a fresh temporary directory, where files()
+ * tests check the statuses, title and message reported to a recording Output, and what ends up in
+ * the project's descriptor and tree, also when files or settings change and the same project is
+ * compiled again. Each test gets a fresh temporary directory, where files()
  * starts the app context and writes two files in package shop, with order.proto importing
  * item.proto. project() then points the settings at the given include entries, with "protos" as
  * the import path.
@@ -15,6 +16,8 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -26,14 +29,16 @@
     lateinit var dir: Path
 
     /**
-     * Keeps only the last status, title and message it was given; each compile gets a new Output.
+     * Keeps every status it was given, in order, but only the last title and message; each compile
+     * gets a new Output.
      */
     private class Output : ProtocOutput {
-        var status: Status? = null
+        val statuses = mutableListOf<Status>()
+        val status get() = statuses.lastOrNull()
         var heading = ""
         var text = ""
         override fun clear() {}
-        override fun setStatus(status: Status, text: String) { this.status = status }
+        override fun setStatus(status: Status, text: String) { statuses.add(status) }
         override fun setTitle(title: String) { heading = title }
         override fun setMessage(message: String) { text = message }
     }
@@ -70,13 +75,30 @@
      */
     private fun compile(project: Project) = Output().also { runBlocking { CompileClosure(project.getSettings())(it) } }
 
+    /**
+     * Compiles, checks that the run ended in OKAY with no ERROR on the way, and returns the
+     * project's descriptor. The compiler message is passed as the assertion text, so a failure
+     * shows it.
+     */
+    private fun compileOkay(project: Project) = compile(project).let {
+        assertEquals(Status.OKAY, it.status, it.text)
+        assertFalse(Status.ERROR in it.statuses, it.text)
+        project.descriptor().get()!!
+    }
+
+    /**
+     * Compiles, checks that the run ended in ERROR with no OKAY on the way, and returns what it
+     * reported.
+     */
+    private fun compileFails(project: Project) = compile(project).also {
+        assertEquals(Status.ERROR, it.status, it.text)
+        assertFalse(Status.OKAY in it.statuses, it.text)
+    }
+
     @Test
     fun compilesWithImportIntoDescriptor() {
         val project = project("protos/shop/order.proto")
-        val out = compile(project)
-        // The compiler message is passed as the assertion text, so a failure shows it.
-        assertEquals(Status.OKAY, out.status, out.text)
-        val descriptor = project.descriptor().get()!!
+        val descriptor = compileOkay(project)
         // Only order.proto is listed as input, yet the descriptor also holds item.proto, placed
         // ahead of it because it is imported.
         assertEquals(listOf("shop/item.proto", "shop/order.proto"), descriptor.files().map { it.name() })
@@ -89,14 +111,43 @@
     }
 
     @Test
+    fun recompileReplacesDescriptor() {
+        val project = project("protos/shop/order.proto")
+        assertNotNull(compileOkay(project).findMessage("shop.Order"))
+        write("protos/shop/order.proto", "syntax = \"proto3\";\npackage shop;\n" +
+                "message Refund {}\nservice Refunds { rpc Get(Refund) returns (Refund); }\n")
+        val descriptor = compileOkay(project)
+        // The import went away together with Order, so item.proto is gone as well.
+        assertEquals(listOf("shop/order.proto"), descriptor.files().map { it.name() })
+        assertNotNull(descriptor.findMessage("shop.Refund"))
+        assertNull(descriptor.findMessage("shop.Order"))
+        assertTrue(project.treeStore.model.nodes().containsKey("method-shop.Refunds.Get"))
+    }
+
+    @Test
     fun syntaxErrorReportsProtocMessage() {
         write("protos/bad.proto", "syntax = \"proto3\";\nmessage Bad { int32 x = ; }\n")
         val project = project("protos/bad.proto")
-        val out = compile(project)
-        assertEquals(Status.ERROR, out.status)
+        val out = compileFails(project)
         assertTrue(out.text.contains("bad.proto:2"), out.text)
         // A failed compile leaves no descriptor behind.
         assertNull(project.descriptor().get())
+        // Once the file is mended, the same project compiles.
+        write("protos/bad.proto", "syntax = \"proto3\";\nmessage Bad { int32 x = 1; }\n")
+        assertEquals(listOf("bad.proto"), compileOkay(project).files().map { it.name() })
+    }
+
+    @Test
+    fun missingImportIsReported() {
+        write("protos/lost.proto", "syntax = \"proto3\";\nimport \"shop/found.proto\";\n" +
+                "message Lost { shop.Found found = 1; }\n")
+        val project = project("protos/lost.proto")
+        val out = compileFails(project)
+        assertTrue(out.text.contains("shop/found.proto"), out.text)
+        assertNull(project.descriptor().get())
+        // The import resolves as soon as the file exists under the import path.
+        write("protos/shop/found.proto", "syntax = \"proto3\";\npackage shop;\nmessage Found {}\n")
+        assertEquals(listOf("shop/found.proto", "lost.proto"), compileOkay(project).files().map { it.name() })
     }
 
     @Test
@@ -105,11 +156,15 @@
         // warnings are switched on, and then fails with a message containing "unused".
         write("protos/unused.proto", "syntax = \"proto3\";\nimport \"shop/item.proto\";\nmessage U {}\n")
         val project = project("protos/unused.proto")
-        assertEquals(Status.OKAY, compile(project).status)
+        compileOkay(project)
         project.getSettings().fatalWarningsProperty.set(true)
-        val out = compile(project)
-        assertEquals(Status.ERROR, out.status)
+        val out = compileFails(project)
         assertTrue(out.text.contains("unused"), out.text)
+        // The file's own name contains "unused" too, so the message must also name the import.
+        assertTrue(out.text.contains("shop/item.proto"), out.text)
+        // Without the import there is nothing to warn about, and the setting does no harm.
+        write("protos/unused.proto", "syntax = \"proto3\";\nmessage U {}\n")
+        compileOkay(project)
     }
 
     @Test
@@ -118,9 +173,12 @@
         project.getSettings().protocType.set(ProtocPathType.PATH_CUSTOM)
         // A protoc path that does not exist fails the compile with the "Protoc not found" title.
         project.getSettings().protocPath.set(dir.resolve("no/protoc").toString())
-        val out = compile(project)
-        assertEquals(Status.ERROR, out.status)
+        val out = compileFails(project)
         assertEquals("Protoc not found", out.heading)
+        assertNull(project.descriptor().get())
+        // Back on the built-in protoc, the bad custom path no longer matters.
+        project.getSettings().protocType.set(ProtocPathType.PATH_BUILTIN)
+        assertEquals(listOf("shop/item.proto"), compileOkay(project).files().map { it.name() })
     }
 
     @Test
@@ -139,9 +197,12 @@
         // order.proto.
         assertEquals(listOf("item.proto", "order.proto"), files.map { it.fileName.toString() })
         assertTrue(files.all { it.startsWith(dir.resolve("protos/shop")) })
-        assertEquals(Status.OKAY, compile(project).status)
         // The import path "." now means the work directory, so the import of shop/item.proto
         // resolves and both files end up in the descriptor.
-        assertEquals(2, project.descriptor().get()!!.files().size)
+        assertEquals(2, compileOkay(project).files().size)
+        // The folder is expanded anew for each compile, so a file added later is picked up.
+        write("protos/shop/refund.proto", "syntax = \"proto3\";\npackage shop;\nmessage Refund {}\n")
+        assertEquals(setOf("shop/item.proto", "shop/order.proto", "shop/refund.proto"),
+                compileOkay(project).files().map { it.name() }.toSet())
     }
 }
